The order list rows do not reflect an order's progress well. The centre icon blinks forever even for orders that are finished, cancelled or not opened. The three-stage strip (order placed, pour started, pour finished) never changes, although its dots and lines are already in every row. An unexpected status code leaves whatever label the row showed before.

Rows should blink only while an order is still in progress. The strip should show which stages have been reached. An unknown status should clear the label. This lets users tell at a glance which orders still need attention.

Today onBindItem does three things that concern an order's state. It builds a fresh AlphaAnimation on every bind, attaches it to ivItemOrderCenter and starts it, so the centre icon pulses between 0.1 and 1 alpha on every row regardless of status. It runs an eleven-way switch on rowsBean.getStatus() to pick the label in centerIcon, with status 9 also making completeIcon visible. Everything else in the row is plain text or the progress bar.

The holder, meanwhile, looks up successStatus, successStatusLine, startStatus, startStatusLine and overStatus in bindViews. It also looks up the three stage captions orderSuccess, startJiaozhu and successJiaozhu. Nothing in the adapter ever touches the dots, the lines or the captions. So every row shows the same static strip, whether the pour has begun or not. The row already carries the data needed to drive it: the pour start time is bound into startJiaozhuTime, and status 9 means the pour is confirmed complete.

Three weaknesses follow from the present lines. First, the endless blink is attached even to orders in a terminal state. Status 8 is not opened, 9 is confirmed complete and 10 is cancelled. For a user scanning the list, a pulsing icon suggests something is happening, and on those rows nothing is. Second, the stage strip carries no information. Third, a status outside 0 to 10 matches no case, as the existing comment admits, and leaves centerIcon with whatever text it held. Because notifyDataSetChanged from setRows rebinds existing holders, that can be the label of an earlier state of the same row.

I want a single change that makes the row's state-related views consistent. The switch becomes a lookup into a static array of the eleven labels, indexed by status. Anything outside the array's bounds yields null, and TextView treats a null text as empty. This clears the stale label instead of keeping it. The labels and their order stay exactly as in the switch, so statuses 0 to 10 show what they show today. completeIcon becomes a single visibility expression on status == 9. That keeps the old rule of visible only for 9 and hidden otherwise, without the separate hide-then-show sequence.

For the blink, I move the animation into the holder. It is built once in the OrderViewHolder constructor with the same parameters: 0.1 to 1.0, 500 ms. The magic -1 and 2 become Animation.INFINITE and Animation.REVERSE, which are the same values, so I import android.view.animation.Animation. A new bindBlink helper clears the animation on the icon when the status is final. Otherwise it starts the holder's animation, but only if the icon is not already running that exact animation. This way, a rebind from setRows does not restart the pulse and make it jump. The alternative the existing code suggests is to keep creating an animation per bind and only skip it for final statuses. That would still leave an older running animation attached after a status change, unless I also cleared it. Holding one instance per holder makes the start and clear symmetric and cheap.

AlphaAnimation does not change the view's alpha property, only its drawing transformation. So clearAnimation alone is enough to return the icon to full opacity, and no setAlpha call is needed there.

For the stage strip, a new bindTimeline helper decides three booleans. The order-placed stage is always reached, since every row is an order that exists. The pour has finished exactly when the status is 9. The pour has started when it has finished, or when getPourStartTime() is not blank. I use StringUtils.isNotBlank from commons-lang3, which the file already imports for the progress label. getPourStartTime is passed straight to setText today, so it is very probably a String and fits isNotBlank's CharSequence parameter. Each line between two dots counts as reached together with the stage it leads to. So successStatusLine follows pour started, and startStatusLine follows pour finished. Each stage caption follows its own dot.

How to mark a view as reached is a small design decision. I set both selected and alpha through a markStage helper. Selected lets any state-list drawable in the layout react, and alpha at 1.0 versus 0.3 gives a visible difference even if the drawables are plain colours. Both are properties every View has, so the helper works for the dots, the lines and the TextView captions alike.

The helper skips a null view. These ids are not currently used by any code, and findViewById quietly returns null for an id that is missing from the inflated layout. Until I have checked that every one of them really lives in item_order_list, a null view should not take the whole list down.

Two example rows make the difference concrete. A row with status 4 and a non-blank pour start time currently shows "正在运输", a pulsing icon and an inert strip. After the change it shows the same label and the same pulse. The first dot, the first line, the second dot and their captions are full and selected, while the second line, the last dot and its caption sit at 0.3. A row with status 10 currently shows "取消订单" and keeps pulsing forever. After the change the icon is steady. If the pour never started, only the first dot and its caption are reached. A row whose status arrives as 12 today keeps the previous label; after the change its label is empty and its icon pulses, since 12 is not one of the final states.

Some things stay as they are. The progress computation, the click wiring, getItemViewType, setRows, getItemCount and every listener setter are unchanged, so both activities that construct the adapter and call setRows and the listener setters keep working. OrderListAdapter.OrderViewHolder gains one public field and no removals, so the test that casts findViewHolderForAdapterPosition to it still compiles. If getStatus returns a boxed Integer, a null still throws when unboxed into the local int, just as the switch threw before; I am not changing that.

The header comment mentions the label mapping and needs to mention the blink and the strip. The comment on completeIcon in bindViews says onBindItem hides it before checking the status, which will no longer be literally true, so it needs rewording too. The comment above the holder class gains a note that the animation is also built once there.

A test should pin the following down. For a row with status 9, completeIcon is visible, the icon has no animation, and overStatus is selected. For status 4 with a blank pour start time, startStatus is not selected and the icon's animation is the holder's blinkAnimation. For an out-of-range status, centerIcon's text is empty. It should also check that calling setRows again with the same list leaves the same animation instance on a still-running row rather than a new one.

@@ -3,7 +3,9 @@
  * the backing list and refreshes every row. onBindItem fills the text fields, computes a progress
  * percentage of cube over planned cube, maps the numeric status to a label and wires three click
  * areas to listeners that receive the bound position. The three listeners are set after
- * construction through their setters and may stay null, in which case clicks do nothing.
+ * construction through their setters and may stay null, in which case clicks do nothing. The
+ * centre icon blinks only while the order is still in progress, and the three-stage strip (order
+ * placed, pour started, pour finished) marks the stages the order has reached.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -45,6 +48,33 @@
      * arrives.
      */
     public List<MixOrderListBean.DataBean.RowsBean> mList;
+
+    /**
+     * Labels for order statuses 0 to 10, indexed by the status value itself.
+     */
+    private static final String[] STATUS_LABELS = {
+            "下单成功",
+            "开盘",
+            "待装车",
+            "配合比完成",
+            "正在运输",
+            "等待配合比",
+            "运输完成",
+            "完成车辆安排",
+            "不开盘",
+            "确认浇筑完成",
+            "取消订单"
+    };
+
+    private static final int STATUS_NOT_OPENED = 8;
+    private static final int STATUS_POUR_COMPLETE = 9;
+    private static final int STATUS_CANCELLED = 10;
+
+    /**
+     * Alpha for a stage of the strip that the order has reached, and for one it has not reached yet.
+     */
+    private static final float STAGE_REACHED_ALPHA = 1.0f;
+    private static final float STAGE_PENDING_ALPHA = 0.3f;
 
     public interface ClickListener {
         void onItemClick(int position);
@@ -79,18 +109,11 @@
     @Override
     public void onBindItem(RecyclerView.ViewHolder viewHolder, final int position) {
         if (viewHolder instanceof OrderViewHolder) {
-            // A new blinking animation is made on every bind: alpha from 0.1 to 1 over 500 ms,
-            // repeating forever (-1) and reversing each cycle (mode 2 is REVERSE).
-            AlphaAnimation alphaAnimation = new AlphaAnimation(0.1f, 1.0f);
-            alphaAnimation.setDuration(500L);
-            alphaAnimation.setRepeatCount(-1);
-            alphaAnimation.setRepeatMode(2);
             OrderViewHolder holder = (OrderViewHolder) viewHolder;
-            holder.ivItemOrderCenter.setAnimation(alphaAnimation);
-            alphaAnimation.start();
             // The adapter position indexes mList directly, so the list must hold at least position
             // + 1 rows.
             MixOrderListBean.DataBean.RowsBean rowsBean = this.mList.get(position);
+            int status = rowsBean.getStatus();
             holder.orderCode.setText(rowsBean.getNumber());
             holder.place.setText(rowsBean.getPartName());
             holder.partName.setText("技术员:" + rowsBean.getDutyPerson());
@@ -109,47 +132,14 @@
             BigDecimal multiply = bigDecimal.signum() == 0 ? BigDecimal.ZERO : bigDecimal2.divide(bigDecimal, 2, RoundingMode.HALF_UP).multiply(new BigDecimal(100));
             // The label joins the two values with a slash and no spaces, for example 25/40.
             holder.progressBar.setProgress(multiply.intValue(), StringUtils.join(bigDecimal2, "/", bigDecimal));
-            // Hidden on every bind so a rebound view does not keep it from an earlier status.
-            holder.completeIcon.setVisibility(View.GONE);
-            // A status outside 0 to 10 matches no case and leaves the label with whatever text it
-            // already had.
-            switch (rowsBean.getStatus()) {
-                case 0:
-                    holder.centerIcon.setText("下单成功");
-                    break;
-                case 1:
-                    holder.centerIcon.setText("开盘");
-                    break;
-                case 2:
-                    holder.centerIcon.setText("待装车");
-                    break;
-                case 3:
-                    holder.centerIcon.setText("配合比完成");
-                    break;
-                case 4:
-                    holder.centerIcon.setText("正在运输");
-                    break;
-                case 5:
-                    holder.centerIcon.setText("等待配合比");
-                    break;
-                case 6:
-                    holder.centerIcon.setText("运输完成");
-                    break;
-                case 7:
-                    holder.centerIcon.setText("完成车辆安排");
-                    break;
-                case 8:
-                    holder.centerIcon.setText("不开盘");
-                    break;
-                case 9:
-                    holder.centerIcon.setText("确认浇筑完成");
-                    // Status 9 is the only status that shows the complete icon.
-                    holder.completeIcon.setVisibility(View.VISIBLE);
-                    break;
-                case 10:
-                    holder.centerIcon.setText("取消订单");
-                    break;
-            }
+            // The label comes from the status table; a status outside 0 to 10 clears it rather than
+            // keeping the text of an earlier bind.
+            holder.centerIcon.setText(statusLabel(status));
+            // Status 9 is the only status that shows the complete icon; every other status hides it
+            // so a rebound view does not keep it from an earlier status.
+            holder.completeIcon.setVisibility(status == STATUS_POUR_COMPLETE ? View.VISIBLE : View.GONE);
+            bindBlink(holder, status);
+            bindTimeline(holder, rowsBean, status);
             // frameLayoutDetail forwards to the delete listener, framelayoutContent to the content
             // listener and openLayout to the item listener, each with the position captured at
             // this bind.
@@ -198,8 +188,69 @@
     }
 
     /**
-     * All child views are looked up once when the holder is created, so each bind only sets values
-     * on the stored references.
+     * Returns the label for a status, or null for a status outside 0 to 10 so the label is cleared
+     * instead of keeping the text of an earlier bind.
+     */
+    private static String statusLabel(int status) {
+        if (status < 0 || status >= STATUS_LABELS.length) {
+            return null;
+        }
+        return STATUS_LABELS[status];
+    }
+
+    /**
+     * Not opened, pour complete and cancelled are final: nothing more happens to such an order.
+     */
+    private static boolean isFinalStatus(int status) {
+        return status == STATUS_NOT_OPENED || status == STATUS_POUR_COMPLETE || status == STATUS_CANCELLED;
+    }
+
+    /**
+     * Keeps the centre icon blinking while the order is in progress and stops it once the order has
+     * reached a final status. A row that is already blinking is left running, so a rebind does not
+     * restart the pulse.
+     */
+    private void bindBlink(OrderViewHolder holder, int status) {
+        if (isFinalStatus(status)) {
+            holder.ivItemOrderCenter.clearAnimation();
+        } else if (holder.ivItemOrderCenter.getAnimation() != holder.blinkAnimation) {
+            holder.ivItemOrderCenter.startAnimation(holder.blinkAnimation);
+        }
+    }
+
+    /**
+     * Marks the three stages of the strip. The order-placed stage is always reached, the pour has
+     * started once a start time is known or the pour is complete, and the pour has finished only at
+     * status 9. Each line between two dots is reached together with the stage it leads to.
+     */
+    private void bindTimeline(OrderViewHolder holder, MixOrderListBean.DataBean.RowsBean rowsBean, int status) {
+        boolean pourFinished = status == STATUS_POUR_COMPLETE;
+        boolean pourStarted = pourFinished || StringUtils.isNotBlank(rowsBean.getPourStartTime());
+        markStage(holder.successStatus, true);
+        markStage(holder.orderSuccess, true);
+        markStage(holder.successStatusLine, pourStarted);
+        markStage(holder.startStatus, pourStarted);
+        markStage(holder.startJiaozhu, pourStarted);
+        markStage(holder.startStatusLine, pourFinished);
+        markStage(holder.overStatus, pourFinished);
+        markStage(holder.successJiaozhu, pourFinished);
+    }
+
+    /**
+     * Selects a reached stage view and shows it fully opaque; a pending one is deselected and
+     * dimmed. A view missing from the layout is skipped.
+     */
+    private static void markStage(View view, boolean reached) {
+        if (view == null) {
+            return;
+        }
+        view.setSelected(reached);
+        view.setAlpha(reached ? STAGE_REACHED_ALPHA : STAGE_PENDING_ALPHA);
+    }
+
+    /**
+     * All child views are looked up and the blink animation is built once when the holder is
+     * created, so each bind only sets values on the stored references.
      */
     public class OrderViewHolder extends RecyclerView.ViewHolder {
         public View divider;
@@ -235,10 +286,19 @@
         public TextView partName;
         public TextView partOrder;
         public TextView orderCode;
+        /**
+         * Blink for the centre icon: alpha from 0.1 to 1 over 500 ms, repeating forever and
+         * reversing each cycle.
+         */
+        public final AlphaAnimation blinkAnimation;
 
         public OrderViewHolder(View view) {
             super(view);
             bindViews(view);
+            this.blinkAnimation = new AlphaAnimation(0.1f, 1.0f);
+            this.blinkAnimation.setDuration(500L);
+            this.blinkAnimation.setRepeatCount(Animation.INFINITE);
+            this.blinkAnimation.setRepeatMode(Animation.REVERSE);
         }
 
         public final void bindViews(View view) {
@@ -276,7 +336,7 @@
             this.orderCode = (TextView) view.findViewById(R.id.order_code);
             this.divider = view.findViewById(R.id.fenggexian);
             this.openLayout = (RelativeLayout) view.findViewById(R.id.rl_kaipan_order);
-            // Stays visible only for status 9; onBindItem hides it before checking the status.
+            // Stays visible only for status 9; onBindItem hides it for every other status.
             this.completeIcon = (ImageView) view.findViewById(R.id.iv_complete);
         }
     }
